The static route request model keeps the network address and its dotted mask as two separate strings and offers no way to get them as one address/length value such as 10.1.2.0/24. Anyone who needs that form must convert the mask themselves. The model should supply it, refuse a mask that has no prefix length, and leave the stored values and the XML as they are.

The class is a plain holder. The header comment says the route is kept as a staticRoute string plus separate network IP, mask and gateway strings, and that nothing is parsed or checked. setNetworkMask bears this out by assigning its argument as it comes. With networkIP "10.1.2.0" and networkMask "255.255.255.0", a caller gets back those two strings and has to work out the 24 alone. That conversion is easy to get subtly wrong, and it depends only on values this model already owns, so it belongs here.

I add one public method, networkAsPrefix, which joins the address with the length computed from the mask. I considered filling staticRoute from the parts, but nothing in these lines fixes what format that string should have, and overwriting or defaulting it would change what existing callers read. I also leave the setters alone: rejecting a bad mask there would make requests fail that pass through today. The check therefore runs only when someone asks for the joined form.

The name matters because JAXB works from getter and setter pairs. A method called getSomething would look like half a property and invite someone to add a setter for it later, which would put a new element into the XML. A name without the get prefix keeps it clearly outside the binding, so the document stays the same.

For the length, I fold the four octets into a long and look at the complement within 32 bits. A proper mask is ones followed by zeros, so that complement plus one shares no bit with the complement. For "255.255.255.0" the complement is 255, 255 & 256 is 0, and the bit count gives 24, hence "10.1.2.0/24". For "255.0.255.0" merely counting bits would give a believable but wrong 16; the contiguity test fails instead and an IllegalArgumentException names the mask. "0.0.0.0" has to work, since it is the mask of a default route: using a long means the complement plus one does not overflow, and the result is length 0. An octet that is not a number makes Integer.parseInt throw NumberFormatException, which is already an IllegalArgumentException, so callers have one type to catch. If either the address or the mask is unset there is nothing to join, and the method returns null. The address itself is not validated; it is copied in as given, and host bits set in it are not cleared.

The header comment has to change too, because its claim that none of the strings is parsed stops being true. It should now say that the setters check nothing and that only the new method reads the mask. A test should pin "255.255.255.0" to 24, "0.0.0.0" to 0 and "255.255.255.255" to 32, the exception for "255.0.255.0", for a three-part mask and for an octet of 256, null when either part is missing, and marshalled XML that gains no element.

@@ -1,8 +1,9 @@
 /*
  * Request model for adding a static route on an interface within an EPG, named by profile, EPG,
  * contract, node and interface. The route is held as a staticRoute string plus separate network
- * IP, mask and gateway strings. None of these is parsed or checked here, so a malformed address
- * passes through unchanged. JAXB writes and reads each value through its getter and setter pair
+ * IP, mask and gateway strings. The setters parse and check nothing, so a malformed address
+ * passes through them unchanged; only networkAsPrefix reads the mask, and it rejects one that
+ * has no prefix length. JAXB writes and reads each value through its getter and setter pair
  * under the annotated root element.
  */
 package com.cisco.cuic.api.models.apic;
@@ -106,6 +107,39 @@
 		this.networkMask = networkMask;
 	}
 
+	/**
+	 * Joins the network IP and mask as address/length, for example 10.1.2.0/24. The IP is used
+	 * as given. Returns null if either is unset; throws IllegalArgumentException for a bad mask.
+	 * Not named as a getter, so that it stays out of the XML.
+	 */
+	public String networkAsPrefix() {
+		if (networkIP == null || networkMask == null) {
+			return null;
+		}
+		return networkIP + "/" + prefixLength(networkMask);
+	}
+
+	private static int prefixLength(String mask) {
+		String[] octets = mask.split("\\.", -1);
+		if (octets.length != 4) {
+			throw new IllegalArgumentException("Invalid network mask: " + mask);
+		}
+		long bits = 0;
+		for (String octet : octets) {
+			int value = Integer.parseInt(octet);
+			if (value < 0 || value > 255) {
+				throw new IllegalArgumentException("Invalid network mask: " + mask);
+			}
+			bits = (bits << 8) | value;
+		}
+		// ones must be followed only by zeros
+		long hostBits = ~bits & 0xFFFFFFFFL;
+		if ((hostBits & (hostBits + 1)) != 0) {
+			throw new IllegalArgumentException("Invalid network mask: " + mask);
+		}
+		return Long.bitCount(bits);
+	}
+
 	public String getGateway() {
 		return gateway;
 	}
